A page's file input that allows several files still delivers only one photo, because the upload flow never looks at what the page asked for. Please let users pick several gallery photos at once when the page allows it, and hand all of them to the page. Pages that ask for one file should keep getting one.

Preparing the photos also blocks the main thread today, which gets worse with several. The screen should stay responsive, with the loading bubble shown until the photos are ready. One unreadable photo should neither crash the app nor lose the others.

The limit to one photo has two causes, and both have to go. onShowFileChooser receives fileChooserParams but ignores it, so nothing downstream knows whether the page's input allows several files. The gallery intent is then a bare ACTION_PICK on the image collection, with no request for multiple selection.

Even if a gallery app returned several photos anyway, onActivityResult would drop all but one. It calls parseResult, takes firstOrNull, falls back to mCameraPhotoUri, and answers the callback with arrayOf(compressedUri). That array always has exactly one element, although the callback's type, ValueCallback<Array<Uri>>, has room for any number.

The second problem is where the work happens. onActivityResult runs on the main thread and calls compressImage directly, which decodes the image and encodes it as JPEG, possibly repeatedly at falling quality. For one large photo that is already a stall. With several photos the stall grows with each one, so allowing multiple selection without moving this work would make the screen worse to use. I therefore treat both as one change.

For the selection I read only the mode from fileChooserParams and store whether it equals MODE_OPEN_MULTIPLE in a new field, mAllowMultiple. It is written on every request, next to mUploadCallback, so a value from an earlier input cannot leak into a later one. If the params are null, the comparison is false and the request is treated as a single-file one.

The alternative the platform suggests is to launch fileChooserParams.createIntent(). I decide against it because it would replace the app's own camera and gallery sheet with a system picker. Keeping ACTION_PICK and adding EXTRA_ALLOW_MULTIPLE leaves the sheet as it is. That extra is mainly meant for ACTION_GET_CONTENT, and some gallery apps probably ignore it for ACTION_PICK. In that case the user still picks one photo, which is no worse than now.

On the way back, several photos arrive in the result intent's clipData. parsePickedUris reads the clip first, but only when mAllowMultiple is true, and it skips items without a URI. If there is no clip, or no usable item in it, the method falls through to the same parseResult and firstOrNull logic as today. A page that asked for one file therefore never receives more than one, even if a gallery app attaches a clip. The fallback to mCameraPhotoUri moves to an ifEmpty on that list, so a camera shot whose intent has no data still resolves to the prepared URI.

For the compression I use a plain Thread and runOnUiThread. The photos are processed one after another, not in parallel, because compressImage decodes each image in full and several decoded bitmaps at once could exhaust memory. The order of the URIs in the array stays the order in which the gallery returned them.

While the worker runs, the page's file input is waiting, so the user needs to see that something is happening. showLoadDialog already exists for this and takes an isCancelable argument. I pass false, because a bubble dismissed with the back key would leave the user on a page that looks idle while the upload is still pending, and would let them start a second one. The price is that back does nothing until the photos are ready, which seems acceptable for a short wait. The bubble is dismissed just before the callback is answered.

Moving the work off the main thread introduces one new case: the activity can be destroyed before the worker finishes. The isDestroy field is set after super.onDestroy, and I check it inside the runOnUiThread block, so the read happens on the main thread. If it is true, the callback is left unanswered, since the WebView it belongs to should be gone by then. The callback is still taken out of mUploadCallback before any of this starts, so it is answered at most once.

There is also a block that opens the compressed URI with openAssetFileDescriptor, reads its length and discards the value. It serves no purpose, and it can do harm. When compressImage fails it returns the original URI, and if that URI cannot be opened, openAssetFileDescriptor throws out of onActivityResult and the app crashes. With several photos, one bad item would take the whole selection with it. I drop the block, so an unreadable photo is passed on as its original URI beside the others, and the page has to deal with that one file.

File names need care as well. compressImage names its output from System.currentTimeMillis() alone. That is enough for one photo per upload, but two very small images processed back to back could fall in the same millisecond, and the second would overwrite the first. I switch to File.createTempFile with the timestamp kept in the prefix, which guarantees a distinct name. A small side effect is that an image that cannot be decoded now leaves an empty file in the cache directory, which I accept.

Take a page whose input allows several files, and a user who selects photos A, B and C. Under the present lines the gallery is not asked for multiple selection, and even a result with a clip of three ends as an array with one URI. Under the new lines mAllowMultiple is true, parsePickedUris returns three URIs, and the callback receives three in the order A, B, C. With a single-file input and photo A, both versions deliver an array of length 1. For the names, two photos handled at 1700000000000 would both become compressed_1700000000000.jpg today, whereas the new names share only that prefix.

Three comments become false and have to follow the code. The header says that a single resulting URI goes to the page, the comment on mUploadCallback says that each path answers it and then clears the field, and the comment on onShowFileChooser says that the params are ignored. A cancelled result still answers with null at once, as does a successful result that yields no URI at all. Callers that start ActivitiesActivity with extras are unaffected, because no extra changes its name or meaning.

A test should pin down the parsing first: a clip of three with mAllowMultiple true gives three URIs in order, the same clip with it false gives at most one, and an empty result falls back to the camera URI. It should also check that the callback is answered exactly once and on the main thread, that an unreadable URI among readable ones still produces an array of full length, and that nothing is delivered after the activity is destroyed. On a device, I would check which common gallery apps honour EXTRA_ALLOW_MULTIPLE with ACTION_PICK, since that is the one part the code cannot guarantee.

@@ -4,8 +4,8 @@
  * open Telegram. initView sets up the WebView and registers the bridge under two names. Links stay
  * inside only for the opened page's host and the network config host; other links go to external
  * apps. A loading bubble shows until progress passes 99. Page file uploads go through a
- * camera/gallery sheet, a permission check and startActivityForResult, then JPEG compression, and
- * the resulting URI goes to the page's pending callback.
+ * camera/gallery sheet, a permission check and startActivityForResult, then JPEG compression on a
+ * worker thread behind the bubble, and the resulting URIs go to the page's pending callback.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -96,11 +96,17 @@
     private val needBtn by bundle(default = true)
 
     /**
-     * The WebView's pending file-chooser callback; at most one is held. Each path that ends an
-     * upload calls onReceiveValue once and then nulls this field. That path is onShowFileChooser
-     * replacing it, cancelFileUpload, or onActivityResult.
+     * The WebView's pending file-chooser callback; at most one is held. onShowFileChooser (when a
+     * new request replaces it) and cancelFileUpload answer it with null. onActivityResult takes it
+     * out of this field and answers it with null or, once they are compressed, the chosen photos.
      */
     private var mUploadCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page's current file input accepts several files. Set on every chooser request;
+     * it decides if the gallery may return more than one photo.
+     */
+    private var mAllowMultiple = false
     /**
      * Camera and gallery intents share this code, so onActivityResult handles both results through
      * the same branch.
@@ -506,9 +512,9 @@
             }
 
             // If a request is still pending, it is resolved with null first so the WebView never
-            // waits on two callbacks. fileChooserParams is ignored, so the sheet always offers
-            // camera and gallery. Returning true tells the WebView the app will answer the
-            // callback.
+            // waits on two callbacks. Only the mode is read from fileChooserParams, so the sheet
+            // always offers camera and gallery. Returning true tells the WebView the app will
+            // answer the callback.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -518,6 +524,8 @@
                     mUploadCallback?.onReceiveValue(null)
                 }
                 mUploadCallback = filePathCallback
+                mAllowMultiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 openCustomPhotoDialog()
                 return true
             }
@@ -543,27 +551,10 @@
             mUploadCallback = null
 
             if (resultCode == Activity.RESULT_OK) {
-                // For a gallery pick this yields the picked URI. For a camera shot the intent
-                // usually carries no data, so the result is null and the prepared camera URI is
-                // used.
-                val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-
                 // 相册返回的 uri 优先，拍照则使用预先准备的 mCameraPhotoUri
-                val finalUri = (result?.firstOrNull() ?: mCameraPhotoUri)
-
-                if (finalUri != null) {
-                    // On any compression failure this gives back the original URI, so the page
-                    // still gets a file.
-                    val compressedUri = compressImage(finalUri)
-
-                    // 读取压缩后文件的大小
-                    val afd = contentResolver.openAssetFileDescriptor(compressedUri, "r")
-                    afd?.use { it.length }
-
-                    callback.onReceiveValue(arrayOf(compressedUri))
-                } else {
-                    callback.onReceiveValue(null)
-                }
+                val pickedUris = parsePickedUris(resultCode, data)
+                    .ifEmpty { listOfNotNull(mCameraPhotoUri) }
+                compressAndDeliver(callback, pickedUris)
             } else {
                 callback.onReceiveValue(null)
             }
@@ -571,6 +562,43 @@
             // 用完清空，避免影响下一次
             mCameraPhotoUri = null
         }
+    }
+
+    /**
+     * Returns the URIs carried by a chooser result. A multiple pick arrives in the intent's clip,
+     * which is read only when the page accepts several files. Otherwise at most one URI comes
+     * back. For a camera shot the intent usually carries no data, so the list is empty.
+     */
+    private fun parsePickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (mAllowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        return listOfNotNull(result?.firstOrNull())
+    }
+
+    /**
+     * Compresses the photos on a worker thread while the loading bubble is shown, then answers the
+     * callback on the main thread. They are handled one at a time so that only one full bitmap is
+     * in memory. A photo that fails to compress is passed on as its original URI.
+     */
+    private fun compressAndDeliver(callback: ValueCallback<Array<Uri>>, uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            callback.onReceiveValue(null)
+            return
+        }
+        showLoadDialog(isCancelable = false)
+        Thread {
+            val compressedUris = uris.map { compressImage(it) }.toTypedArray()
+            runOnUiThread {
+                // 页面已销毁，WebView 不再需要结果
+                if (isDestroy) return@runOnUiThread
+                tipDialog?.dismiss()
+                callback.onReceiveValue(compressedUris)
+            }
+        }.start()
     }
 
 
@@ -586,7 +614,10 @@
             val inputStream = contentResolver.openInputStream(uri)
             val originalBitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
-            val compressedFile = File(externalCacheDir, "compressed_${System.currentTimeMillis()}.jpg")
+            // Photos of one upload can share a millisecond, so the name also needs a unique part.
+            val compressedFile = File.createTempFile(
+                "compressed_${System.currentTimeMillis()}_", ".jpg", externalCacheDir
+            )
 
             var quality = 90
             var bos = ByteArrayOutputStream()
@@ -665,7 +696,7 @@
                             val intent = Intent(
                                 Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            )
+                            ).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAllowMultiple)
                             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
                         } else {
                             cancelFileUpload()
